The 2018 exterior cannot fade. Its opacity hook does nothing, so during materialisation and dematerialisation this shell stays fully solid while the fade runs. When its door is open it also keeps drawing the sharp world view through the frame. The shell and the plain portal surface should follow the requested opacity. A fully transparent shell should not be drawn at all. While the shell is not fully solid, the world view should not be shown or requested. At full opacity, rendering should stay exactly as it is today, including the world view and the render requests.

Right now `applyOpacity(float opacity)` has an empty body, and the class comment says outright that it draws nothing. `renderDoors` pushes a matrix, turns 180 degrees about y and calls `TARDIS.render()` with whatever GL colour happens to be current. `renderPortal` takes one of two paths. It either builds the stencilled world view through `MDL.definePortal`, `openPortal`, `preOverlay` and `closePortal`, or it falls back to requesting a render from the tile entity and drawing the plain `PORTAL` surface. Neither path knows anything about opacity. A fade step is handed to this model and ignored, so the shell pops in and out instead of fading.

My plan is to store the value that `applyOpacity` receives in a private float that defaults to 1. The methods that draw then consult it. I clamp the value to the range 0 to 1 so that an overshooting fade step cannot produce a negative alpha or one above 1. One caution: a single `Model2018` instance is registered for the whole skin (`new Model2018("doctor/2018")`). Every TARDIS using this skin therefore shares the stored value. That works only if the renderer calls `applyOpacity` before drawing each tile entity, which is probably how the base renderer handles fades, but I still have to check it. If it only calls the method for fading TARDISes, a stale value could leak onto a solid one.

For the drawing I add two small private helpers around each shell draw. The first reads whether `GL_BLEND` is on, in the same way the file already saves `GL_TEXTURE_2D` with `GL11.glGetBoolean`. Below full opacity it enables blending with the usual `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA` function and sets the colour to white with the stored alpha. The second puts the colour back to solid white and disables blending again if it was off before. At full opacity both helpers change nothing, so today's output is untouched. I use raw `GL11` calls rather than going through `GlStateManager`. The file already mixes the two, using raw `GL11` for texture state, and the new calls need nothing outside LWJGL. The blend function is left at the standard alpha setting, which is what the rest of the renderer most likely expects anyway.

I could have had `applyOpacity` set the GL colour directly, with no stored value. That looks attractive because nothing would be held on the shared instance. But `renderPortal` has to decide whether to show the world view, and it cannot easily read back the current colour alpha. Also, `MDL.render` may well reset the colour between parts. Keeping the value in the model and applying it right around each `render` call is more predictable.

In `renderDoors` the door angle is still set first. The draw is now skipped entirely when the opacity is 0, and otherwise wrapped in the helpers. For example, with opacity 0.5 and rotation pi/2, the door gets yRotation -90 as before, and the whole model is drawn at half alpha instead of solid. With opacity 0 the door angle is still updated, but nothing reaches the screen.

`renderPortal` needs more care. The stencilled world view through a half-transparent frame would look wrong. The view itself is drawn by `WorldPortal.render` at full strength, and the stencil shape is drawn twice with depth and colour tricks that do not mix with blending. So I add `opacity >= 1F` as the first condition for the view branch, and a fading shell falls through to the fallback. In the fallback, the comment says the render request happens every frame in which the view cannot be shown. A fading shell would not show the view even if a render came back, so I request only when the opacity is 1. The plain `PORTAL` surface is drawn with the helpers, and not at all when the opacity is 0. The comments on both the condition and the fallback have to change, because they now state the wrong conditions.

Some cases worth walking through. With opacity 1 and all view conditions true, the view branch runs exactly as before. With opacity 1 and `renderBoti` off, the fallback requests a render and draws the portal solid, also as before. With opacity 0.5, the door open and every other view condition true, today's lines draw the full world view. The new lines skip it, send no request and draw the portal surface at half alpha. With opacity 0, the new lines draw neither the shell nor the portal and request nothing. If `rotation` is 0 or below, the outer check still skips all portal work regardless of opacity. The texture save and restore at the end of `renderPortal` is unaffected.

The header comment of the class also says that `applyOpacity` draws nothing. That is still literally true, but it now misleads, so I reword it to say that `applyOpacity` stores a fade that the drawing methods follow. `renderTardis` and `renderTardisLamp` stay empty. This model draws its shell through `renderDoors`, and lamp or body fading there would be a separate feature.

A test, or at least a manual check in game, should pin down several things. At opacity 1 the GL blend state and colour after `renderDoors` and `renderPortal` match what they were before the call. At 0.5 blending is restored to its previous state and the colour ends at solid white. `requestRender` is not called while the opacity is below 1. Values such as 1.3 or -0.2 behave like 1 and 0. It is also worth confirming visually that the view reappears on the first frame after a fade reaches 1, since the request resumes on that frame.

@@ -3,7 +3,8 @@
  * framed by the model's portal part. The constructor loads the file and looks up four parts by
  * name. renderDoors sets the door angle and draws the whole model. renderPortal either draws the
  * view positioned at the INTERIOR_PORTAL part, or asks the tile entity for a render and draws the
- * plain portal surface. renderTardis, applyOpacity and renderTardisLamp draw nothing.
+ * plain portal surface. applyOpacity stores a fade that renderDoors and renderPortal follow; while
+ * the shell is not fully opaque no view is shown. renderTardis and renderTardisLamp draw nothing.
  */
 package com.quasaren.client.model.tardis;
 
@@ -33,6 +34,12 @@
 	public Model INTERIOR_PORTAL;
 	
 	/**
+	 * Opacity set by applyOpacity, from 0 (not drawn) to 1 (solid). It is used by renderDoors and
+	 * renderPortal until the next applyOpacity call.
+	 */
+	private float opacity = 1F;
+	
+	/**
 	 * The parts are looked up by the names door, portal, interiorframe and interiorportal, and the
 	 * loaded file must provide them for renderDoors and renderPortal.
 	 */
@@ -50,10 +57,13 @@
 		// rotation is in radians and is stored negated in degrees, so pi/2 gives a door yRotation
 		// of -90. It is set before the render call below so it shows in this frame.
 		if(TARDIS!=null) this.DOOR.yRotation = -Math.toDegrees(rotation);
-		if(TARDIS!=null) {
+		// A fully transparent shell is not drawn; otherwise it is drawn at the stored opacity.
+		if(TARDIS!=null && opacity > 0F) {
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179114_b(180F, 0, 1, 0);
+			boolean blend = beginOpacity();
 			TARDIS.render();
+			endOpacity(blend);
 			GlStateManager.func_179121_F();
 		}
 	}
@@ -65,6 +75,8 @@
 
 	@Override
 	public void applyOpacity(float opacity) {
+		// Clamped so a fade step outside 0..1 cannot give a negative or over-bright alpha.
+		this.opacity = Math.max(0F, Math.min(1F, opacity));
 		
 	}
 
@@ -78,10 +90,11 @@
 		if(rotation>0) {
 			
 			
-			// The view is drawn only when the tile entity exists, the renderBoti client option is
-			// on, the stored door rotation is positive and the renderPos check is non-zero.
-			// Failing any of these takes the fallback branch.
-			if(tileentity != null && DMConfig.clientSide.renderBoti && tileentity.tempTardisData.getDoorRotation()>0 &&  tileentity.getWorldRender().renderPos.func_177986_g()!=0) {
+			// The view is drawn only when the shell is fully opaque, the tile entity exists, the
+			// renderBoti client option is on, the stored door rotation is positive and the
+			// renderPos check is non-zero. Failing any of these takes the fallback branch, so a
+			// fading shell shows the plain portal surface rather than a sharp world view.
+			if(opacity >= 1F && tileentity != null && DMConfig.clientSide.renderBoti && tileentity.tempTardisData.getDoorRotation()>0 &&  tileentity.getWorldRender().renderPos.func_177986_g()!=0) {
 				
 				
 				
@@ -117,13 +130,18 @@
 				GlStateManager.func_179121_F();
 				
 			} else {
-				// rotation is already positive here, so only the null check matters. The request
-				// is made every frame in which the view cannot be shown.
-				if(rotation>0 && tileentity != null) tileentity.requestRender();
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179114_b(180F, 0, 1, 0);
-				TARDIS.render(this.PORTAL);
-				GlStateManager.func_179121_F();
+				// rotation is already positive here, so only the null check and the opacity matter.
+				// The request is made every frame in which the view cannot be shown while the shell
+				// is solid; a fading shell would not show the view, so nothing is requested for it.
+				if(rotation>0 && tileentity != null && opacity >= 1F) tileentity.requestRender();
+				if(opacity > 0F) {
+					GlStateManager.func_179094_E();
+					GlStateManager.func_179114_b(180F, 0, 1, 0);
+					boolean blend = beginOpacity();
+					TARDIS.render(this.PORTAL);
+					endOpacity(blend);
+					GlStateManager.func_179121_F();
+				}
 			}
 			
 			
@@ -135,5 +153,30 @@
 	@Override
 	public void renderTardisLamp(float f1) {
 	}
+	
+	/**
+	 * Sets up blending and the draw colour for the stored opacity and returns whether blending was
+	 * already on, to be passed to endOpacity. At full opacity nothing is changed.
+	 */
+	private boolean beginOpacity() {
+		boolean blend = GL11.glGetBoolean(GL11.GL_BLEND);
+		if(opacity < 1F) {
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GL11.glColor4f(1F, 1F, 1F, opacity);
+		}
+		return blend;
+	}
+	
+	/**
+	 * Undoes beginOpacity: the colour goes back to solid white and blending is turned off again if
+	 * it was off before. At full opacity nothing is changed.
+	 */
+	private void endOpacity(boolean blend) {
+		if(opacity < 1F) {
+			GL11.glColor4f(1F, 1F, 1F, 1F);
+			if(!blend) GL11.glDisable(GL11.GL_BLEND);
+		}
+	}
 
 }
